The location field of the booking form leaves empty space when its texts carry nothing to read. A chosen place without a name or display value gets an empty first line above its address, and one with no text at all leaves the field empty instead of showing the placeholder. A place whose title equals its address shows the same text twice. A whitespace-only header, help text or icon URL still counts as present. The field should show only lines that tell the customer something, so it never looks broken or unfilled without a hint.

The field decides between placeholder and chosen place with a single check, `submitValue == null`. Any non-null `submitValue` goes to the branch that draws the address texts, whatever those texts contain. So the code treats "a value object exists" as if it meant "there is something to show", and those two statements differ as soon as the strings inside the value are empty.

Inside that branch the first `Text` is drawn unconditionally. Its text is `addressName`, or `displayValue` when `addressName` is empty, but nothing checks the result of that fallback. If both are empty, the `Text` still takes up a line of `bodyStyle` height with nothing in it. The second `Text` does have a check, so an address appears in the small secondary style under a gap, as if a title had failed to load.

Take `addressName` "", `displayValue` "" and `address` "12 Main Street". Today the title is "", and the customer sees an empty line with "12 Main Street" below it in `captionStyle`. If `address` is "" as well, the second `Text` is skipped and only the empty line remains. The placeholder does not appear either, because `submitValue` is not null, so the field gives no hint that it can be filled in.

The related weakness is that all these checks use `isNotEmpty` or `ifEmpty`. A string of spaces passes them as real content. With `addressName` " " and `displayValue` "Home", the fallback never runs and the title is a space, although "Home" is available. The same check guards `headerLabel`, `iconUrl` and `helpText`, so a whitespace-only header or help text draws an invisible line, and a whitespace-only `iconUrl` is handed to `SubcomposeAsyncImage` as a model that probably cannot be loaded. These strings probably come from configuration outside this view, so I prefer the view to tolerate them.

The fallback also has a side effect that the present code does not consider. When `addressName` is empty, `displayValue` becomes the title, and `displayValue` may well hold the address itself. With `displayValue` and `address` both "12 Main Street", the field shows that text twice, once in each style. The second line tells the customer nothing, so it belongs to the same problem as the empty lines.

I want one place that answers the question "which lines does this field have to show?", and I want the drawing code to follow its answer. A private function, `chosenPlaceLines`, takes the component and returns a list of strings. It returns an empty list for a null `submitValue`. Otherwise it takes the title with an `ifBlank` fallback to `displayValue`, puts the address after it, drops blank entries and then drops a repeated one. The list holds at most two lines.

The alternative is to extend the conditions where they stand: add an all-blank test next to the null check, wrap the title in its own `if`, and compare the address with the title before drawing it. That spreads one decision over three conditions that have to agree with each other. It also leaves the case of a missing title awkward, because the address would need a second version drawn in the title style. With a list, the address simply becomes the first line when nothing stands before it.

The drawing then becomes a loop over the lines. The first line uses `bodyStyle` with `textPrimary`, and a following line uses `captionStyle` with `textSecondary`, which are the styles the title and the address have today. Both keep `maxLines = 1` and the ellipsis. The placeholder branch depends on the list being empty, which covers both a null `submitValue` and a value without any readable text.

Under the new code, the first example gives the list ["12 Main Street"], so the field shows one line in the title style. With all three strings empty the list is empty and the placeholder appears. With `displayValue` and `address` both "12 Main Street" the list has one entry and the text appears once. An ordinary place with `addressName` "Home" and `address` "12 Main Street" gives both lines in the same order and styles as before.

I keep the comparison and the shown text literal. The function does not trim strings, so a name with a trailing space is displayed as it is, and only exact duplicates are dropped. "Home" above "home" would still show both lines, because guessing that two different texts mean the same place is riskier than a slightly redundant second line. I also leave the row with `label` unconditional, since a field needs its label, and a blank one is a mistake in the configuration that this view cannot repair.

The comments have to follow the behaviour. The KDoc says that a chosen place shows once `submitValue` is set, which is no longer the whole condition, because the value must also contain some text. The comments on the header, icon and help text speak of empty strings and should speak of blank ones. The view still only reads the component and passes nothing different to its caller. Whether a form with an all-blank `submitValue` counts as filled in is probably decided elsewhere, and that still has to be checked, but showing the placeholder is the honest display in either case.

A Compose test should pin this down through `LocationInputView`, since `chosenPlaceLines` is private. It should cover a null `submitValue` and an all-blank one, both expecting the placeholder. It should also cover an address without a title, expecting exactly one text line, and a title equal to the address, expecting that text to occur once. A whitespace-only `addressName` with `displayValue` "Home" should show "Home". One ordinary case with two different lines guards against dropping too much, and a whitespace-only `headerLabel` and `helpText` should produce no text node.

@@ -29,7 +29,9 @@
 
 /**
  * The view only reads the component and keeps no state. A chosen place shows once the caller
- * supplies a component whose submitValue is set.
+ * supplies a component whose submitValue is set and has some text to show. Until then the field
+ * shows the placeholder. Blank texts, empty or whitespace only, count as missing for the header,
+ * the icon, the chosen place and the help text.
  */
 @Composable
 fun LocationInputView(
@@ -43,8 +45,8 @@
         horizontalAlignment = Alignment.Start,
         modifier = Modifier.fillMaxWidth()
     ) {
-        // An empty headerLabel leaves out the header row entirely.
-        if (location.headerLabel.isNotEmpty()) {
+        // A blank headerLabel leaves out the header row entirely.
+        if (location.headerLabel.isNotBlank()) {
             Text(text = location.headerLabel, style = BeTypography.titleStyle, color = BeColorUsage.textPrimary)
         }
         Row {
@@ -67,9 +69,9 @@
             horizontalArrangement = Arrangement.spacedBy(8.dp),
             verticalAlignment = Alignment.CenterVertically
         ) {
-            // The icon is drawn only for a non-empty iconUrl, with locationInputIconSkeleton shown
+            // The icon is drawn only for a non-blank iconUrl, with locationInputIconSkeleton shown
             // while it loads.
-            if (location.iconUrl.isNotEmpty()) {
+            if (location.iconUrl.isNotBlank()) {
                 SubcomposeAsyncImage(
                     model = location.iconUrl,
                     contentDescription = "",
@@ -77,10 +79,10 @@
                     loading = locationInputIconSkeleton
                 )
             }
-            val submitValue = location.submitValue
-            // A null submitValue means nothing has been chosen yet, so the placeholder is shown on
-            // one line.
-            if (submitValue == null) {
+            val placeLines = chosenPlaceLines(location)
+            // Without any line to show, either nothing has been chosen yet or the chosen place has
+            // no readable text. The placeholder is shown on one line in both cases.
+            if (placeLines.isEmpty()) {
                 Text(
                     text = location.placeHolder,
                     style = BeTypography.bodyStyle,
@@ -92,21 +94,14 @@
                 // weight(1f) gives the text column the width left after the icon, so long names
                 // and addresses are cut at the row's end.
                 Column(modifier = Modifier.weight(1f)) {
-                    // An empty addressName falls back to displayValue. For example, addressName ""
-                    // with displayValue "Home" shows "Home".
-                    Text(
-                        text = submitValue.addressName.ifEmpty { location.displayValue },
-                        style = BeTypography.bodyStyle,
-                        color = BeColorUsage.textPrimary,
-                        maxLines = 1,
-                        overflow = TextOverflow.Ellipsis
-                    )
-                    // An empty address leaves the field a single line high.
-                    if (submitValue.address.isNotEmpty()) {
+                    // The first line is drawn as the title, even when it is the address because
+                    // the place has no name. A single line leaves the field one line high.
+                    placeLines.forEachIndexed { index, line ->
+                        val isTitle = index == 0
                         Text(
-                            text = submitValue.address,
-                            style = BeTypography.captionStyle,
-                            color = BeColorUsage.textSecondary,
+                            text = line,
+                            style = if (isTitle) BeTypography.bodyStyle else BeTypography.captionStyle,
+                            color = if (isTitle) BeColorUsage.textPrimary else BeColorUsage.textSecondary,
                             maxLines = 1,
                             overflow = TextOverflow.Ellipsis
                         )
@@ -114,9 +109,26 @@
                 }
             }
         }
-        // The help text goes below the bordered field, and only when it is non-empty.
-        if (location.helpText.isNotEmpty()) {
+        // The help text goes below the bordered field, and only when it is non-blank.
+        if (location.helpText.isNotBlank()) {
             Text(text = location.helpText, style = BeTypography.captionStyle, color = BeColorUsage.textSecondary)
         }
     }
 }
+
+/**
+ * The lines the field shows for the chosen place, at most two: the title, then the address. The
+ * list is empty when nothing has been chosen or when the chosen place has no readable text.
+ */
+private fun chosenPlaceLines(location: InputInfoComponent.LocationInput): List<String> {
+    // A null submitValue means nothing has been chosen yet.
+    val submitValue = location.submitValue ?: return emptyList()
+    // A blank addressName falls back to displayValue. For example, addressName "" with
+    // displayValue "Home" gives "Home".
+    val title = submitValue.addressName.ifBlank { location.displayValue }
+    // The title can be the same text as the address, for example when displayValue holds the
+    // address. distinct() keeps it from showing twice.
+    return listOf(title, submitValue.address)
+        .filter { it.isNotBlank() }
+        .distinct()
+}
